The appeal list reply hands out each appeal's status only as the raw code string, and the meaning of "0", "1" and "2" lives in a comment. Every screen that shows or counts appeals has to repeat those string comparisons, and a code it does not know simply falls through. The model should answer the questions screens actually ask: which state an appeal is in, whether it has been decided, what its handling result is once decided, and how many appeals on a page are still pending. Unknown or missing codes must give a safe answer.

Today the model is a plain holder for the queryAppealRecords reply. `ListBean` keeps `status` as a `String`, and the only place that says what it means is the Javadoc: "0" under review, "1" succeeded, "2" failed. The adapter already switches on `item.status` with a `when`, so the mapping from code to meaning is written in the UI layer. Any other screen that needs the same answer, such as a pending badge or a filter, would copy those literals again.

The root cause is that the model knows the code table, because its comment documents it, but exposes none of it as behaviour. The server sends strings, and Gson fills the `status` field from the JSON key of the same name. I cannot change the field's type or name without risking the mapping, and I must not change what `getStatus()` returns, because the adapter's `when` relies on it.

My plan is to keep the raw field and getter exactly as they are and put a decoded view next to them. I will nest an enum inside `ListBean` with constants for the three documented codes plus `UNKNOWN`. A static `fromCode` maps a raw string to a constant, and `getAppealStatus()` on the bean never returns null. Gson only reflects over fields, and the enum is a type rather than a field, so deserialisation stays the same. The JSON format stays the same too.

Some options come from the code and I am not taking them. I will not replace `status` with an enum field and a custom Gson adapter, because that changes what `getStatus()` gives Kotlin callers. I will not add string constants for "0", "1" and "2", because callers would still compare strings and still have no answer for unexpected codes. An enum with an explicit `UNKNOWN` forces a decision about the unknown case in one place.

Malformed input needs care. `fromCode(null)` returns `UNKNOWN`. A code with stray whitespace, such as " 0", is trimmed before matching, so it becomes `UNDER_REVIEW`. A code outside the table, such as "3", becomes `UNKNOWN`. `UNKNOWN` carries a null code, and `trimmed.equals(null)` is false, so no input ever matches it by accident. Today the adapter's `when` would treat " 0" like an unknown value. With `getAppealStatus()` it gets the pending state.

The next question screens ask is whether an appeal is finished. `isClosed()` is true only for `SUCCEEDED` or `FAILED`. Take an appeal with status "1" and result "Record revoked". `getAppealStatus()` returns `SUCCEEDED`, `isClosed()` is true, and `getClosedResult()` returns "Record revoked". The same appeal with status "0" gives `UNDER_REVIEW`, `isClosed()` false and `getClosedResult()` null, even if the server filled `result` early. `getResult()` keeps returning the raw text either way, so nothing that reads it now changes.

At page level, `ResultBean` gets `countUnderReview()`. It walks `list` and counts beans whose decoded status is `UNDER_REVIEW`. A null list counts as zero and null entries are skipped. Both presenters already check `list` for null or emptiness before using it, so the model clearly cannot assume the list is present. The count follows the same assumption. A page with statuses "0", "2", "0" and "x" gives 2.

Several comments need fixing. The class Javadoc should say that status codes are also available decoded. The `ListBean` Javadoc should point to the decoded status instead of leaving the code table as the only reference. Each new member gets a short Javadoc in the existing style. Nothing else in the file changes: the fields, the getters, the nesting of `ResultBean`, `ListBean` and `IllegalRecordInfoBean`, and the `BaseActModel` superclass all stay as they are.

Callers are unaffected. `item.status`, `item.appealNumber`, `item.createTime`, `item.illegalRecordInfo?.carNumber`, `o.result.list` and `o.result!!.list!!` all resolve to the same members with the same types. The Kotlin code will also see `item.appealStatus`, `item.isClosed` and `item.closedResult` as synthetic properties, and moving the adapter's `when` onto the enum can happen later. The presenters, `AppealListView` and `ApiService` need no changes.

A unit test should check `fromCode` for "0", "1" and "2", for whitespace-padded codes, for null, for the empty string and for an unknown code, and should confirm that null and empty both give `UNKNOWN`. It should check that `isClosed()` and `getClosedResult()` agree for each state, including that `getResult()` still returns the raw text while the appeal is under review. It should also check that `countUnderReview()` returns 0 for a null list and skips null entries. Since the fields have no setters, the test will probably build beans by parsing JSON through Gson, which also proves that the new members leave deserialisation unchanged.

Finally, the enum's `getCode()` returns the raw code for the three known states and null for `UNKNOWN`. That lets a caller who must send a status back to the server get the original string without hard-coding it. Encoding stays tied to the same table that decoding uses.

@@ -4,7 +4,7 @@
 
 /**
  * Reply to queryAppealRecords: one page of appeals against illegal records. Times are epoch
- * milliseconds.
+ * milliseconds. Appeal status codes are kept raw and can also be read decoded.
  */
 public class AppealListResponseModel extends BaseActModel {
 
@@ -26,10 +26,63 @@
         }
 
         /**
+         * Counts the appeals on this page that are still under review. A missing list counts as
+         * zero and missing entries are skipped.
+         */
+        public int countUnderReview() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.getAppealStatus() == ListBean.AppealStatus.UNDER_REVIEW) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One appeal: number, status ("0" under review, "1" succeeded, "2" failed), content,
-         * handling result, creation time and the illegal record it is about.
+         * handling result, creation time and the illegal record it is about. The status is also
+         * available decoded through getAppealStatus().
          */
         public static class ListBean {
+
+            /**
+             * Appeal status decoded from the raw code the server sends.
+             */
+            public enum AppealStatus {
+                UNDER_REVIEW("0"),
+                SUCCEEDED("1"),
+                FAILED("2"),
+                UNKNOWN(null);
+
+                private final String code;
+
+                AppealStatus(String code) {
+                    this.code = code;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Maps a raw status code to its constant; null or unrecognised codes give UNKNOWN.
+                 */
+                public static AppealStatus fromCode(String code) {
+                    if (code != null) {
+                        String trimmed = code.trim();
+                        for (AppealStatus value : values()) {
+                            if (trimmed.equals(value.code)) {
+                                return value;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
 
             private String appealNumber;
             private String status;
@@ -46,12 +99,35 @@
                 return status;
             }
 
+            /**
+             * The status decoded; never null.
+             */
+            public AppealStatus getAppealStatus() {
+                return AppealStatus.fromCode(status);
+            }
+
+            /**
+             * True once the appeal has been decided, whether it succeeded or failed.
+             */
+            public boolean isClosed() {
+                AppealStatus appealStatus = getAppealStatus();
+                return appealStatus == AppealStatus.SUCCEEDED || appealStatus == AppealStatus.FAILED;
+            }
+
             public String getRemark() {
                 return remark;
             }
 
             public String getResult() {
                 return result;
+            }
+
+            /**
+             * The handling result once the appeal is closed; null while it is under review or its
+             * status is unknown.
+             */
+            public String getClosedResult() {
+                return isClosed() ? result : null;
             }
 
             public long getCreateTime() {
